The address editor drops the user's work without warning. After typing a name or phone number, picking a new spot on the map or flipping the default switch, a tap on the back arrow or the system back key closes the screen straight away, and every unsaved change is lost. On a form that takes some effort to fill in, a stray tap costs the user all of it. Leaving should still be instant when nothing was changed. When the form differs from what it opened with, the user should be asked to confirm before the edits are thrown away.

Right now the back arrow case in onClick just calls finish(), and the activity leaves system back to whatever BaseActivity does, which is almost certainly a plain finish as well. Neither path looks at the form. The state lives in three views and one switch: mEtName, mEtPhone, mTvAddress and mSwiDefault. The map picker result in onActivityResult writes the picked address into both mIBean and mTvAddress. So the text in those views is everything that a save would write. The coordinates only change together with the address text.

To tell whether leaving loses anything, I need the values the form opened with. initData fills the views from the data extra when one is passed. Otherwise it leaves them as the layout defines them and makes a fresh IBean. Rather than copy the bean's getters into separate fields, I read the values back from the views at the end of initData, after the if/else. That gives one snapshot that is correct in both branches. A null consignee name or address set through setText reads back as an empty string, and in create mode the switch keeps whatever the layout gives it. Comparing view against view also avoids a mismatch between a bean value and how the widget shows it.

hasUnsavedChanges then compares the current text of the two EditTexts and the address TextView with the stored strings using equals, and the switch state with the stored boolean. If any differs, the form is dirty. The check is strict: a typed space that is then deleted counts as clean again, and replacing a name with the same name counts as clean. That is what the user would expect.

Both exits go through one confirmLeave method. The back arrow case calls it instead of finish(), and an onBackPressed override calls it too, so the two ways out behave the same. When the form is clean it finishes at once, as today. When it is dirty it shows an android.app.AlertDialog whose message asks whether to leave without saving. The positive button finishes the activity and the negative button has a null listener, so it only dismisses the dialog. I use the framework AlertDialog with an anonymous DialogInterface.OnClickListener. That needs no new library, works with any Activity context, and matches the pre-lambda style of the file. The two new imports go next to the existing android.app and android.content imports.

I considered marking the form dirty with text watchers and a switch listener instead of comparing snapshots. That would also fire on setText calls during initData unless they were ordered carefully, and it could not tell when the user restores the original value. Snapshot comparison is simpler and cannot drift.

The save path is not affected. On success the callback probably calls finish() directly, so a successful save closes the screen without a prompt. After a failed save the screen stays open, and leaving still prompts, because nothing was stored. The validation and the add or update branching stay as they are, and the result code 55 is still only set on success. The mode extra plays no part in the check, so creating and editing behave alike. Back now leaves without setting a result, the same as the immediate finish did before.

Two examples. Someone opens an existing address, changes the phone from one number to another and presses back. Today the screen closes and the change is gone. With the prompt, the dialog appears, and choosing cancel keeps the form as typed. Someone else opens the screen in create mode, types nothing and taps the back arrow. The snapshot holds the empty texts and the layout's switch state, nothing differs, and the screen closes immediately, as it does today.

A test should cover both cases with the existing start helper. Open the editor, press back without touching anything, and assert that the activity is finishing. Open it, set text in the name field, press back, and assert that it is not finishing and that a dialog is showing. Picking an address through a simulated RESULT_OK with request code 4 should also make the form count as dirty.

@@ -8,6 +8,8 @@
 package com.dranevex.assistant.myt.module.iap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,15 @@
      */
     private boolean mMode;
 
+    /**
+     * Form values as they stood once initData finished, used to tell whether leaving would drop
+     * unsaved edits.
+     */
+    private String mOriginalName;
+    private String mOriginalPhone;
+    private String mOriginalAddress;
+    private boolean mOriginalDefault;
+
     @Override
     public int bindView() {
         return R.layout.activity_iap_address_editor;
@@ -77,6 +88,10 @@
             // is_default counts only 1 as the default address; saving writes back 1 or 0.
             mSwiDefault.setChecked(mIBean.getIs_default() == 1);
         } else mIBean = new IapAddressManage.IBean();
+        mOriginalName = mEtName.getText().toString();
+        mOriginalPhone = mEtPhone.getText().toString();
+        mOriginalAddress = mTvAddress.getText().toString();
+        mOriginalDefault = mSwiDefault.isChecked();
     }
 
     @Override
@@ -88,7 +103,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_address:
                 mPresenter.openMapPicker(mIBean);
@@ -129,6 +144,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the form still holds the values it opened with, and
+     * otherwise asks before dropping the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEtName.getText().toString().equals(mOriginalName)
+                || !mEtPhone.getText().toString().equals(mOriginalPhone)
+                || !mTvAddress.getText().toString().equals(mOriginalAddress)
+                || mSwiDefault.isChecked() != mOriginalDefault;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns another result code and is ignored, leaving the previous
